The weather location lookup never uses GPS. On a device where location is set to device-only, network location is off, and before Android 12 there is no fused provider. In that case a current-location request can never start. The user always gets the stored query, or the IP-based lookup, however precise their location permission is. The last-known fixes read from the providers skip GPS as well.

When precise location is granted and GPS is the only provider switched on, the locator should use GPS for both paths. GPS needs longer to produce a first fix, so its request should be allowed more time.

Today requestFix picks a provider in one try block. It takes "fused" on API 31 and above when PlatformCompat reports it and it is enabled, otherwise "network" if that is enabled, and otherwise nothing. A null provider sends the caller straight to cachedQuery. cachedQuery returns the stored device_query or the literal auto:ip. So on a phone where the user switched off network location, or on an older phone that has no fused provider and has network location disabled, no current fix is ever requested. That holds even when GPS is on and the app holds precise location.

The last-known lookup in resolveLocation has the same gap. It walks fused (API 31+ when reported), network and passive, and never asks "gps". The passive provider probably reflects GPS fixes some of the time, but only when some other app happened to drive GPS. Depending on that is not the same as asking the provider directly.

The goal is to treat GPS as a last resort in both paths, and only when the app can use it. GPS needs the fine location permission. With only coarse access, a getLastKnownLocation("gps") call or a current-location request on GPS throws. Both paths already catch that and fall back. Still, I would rather not add a provider I know will fail, and not start a request I know will be refused. In requestFix a refused request resets requesting and delivers the cached query, which works, but it wastes the attempt. So I add a small permission check using androidx ContextCompat.checkSelfPermission for "android.permission.ACCESS_FINE_LOCATION", compared against PackageManager.PERMISSION_GRANTED. The file already pulls in androidx.core for CancellationSignal and LocationManagerCompat, so this adds no library. The check sits in a try that answers false on any throwable, in the same defensive style as the rest of the class.

Provider choice moves into its own method so requestFix reads cleanly and the order lives in one place. The order keeps the present precedence exactly: fused first under the same three conditions, then network if enabled, and only then GPS, when fine location is granted and GPS is enabled. An exception anywhere in the chain still yields null. That matches today, where a throw from hasFusedProvider leaves provider null even if network would have been fine. Keeping that behaviour means no device that gets a network or fused fix today changes path. GPS only fills the case that currently ends in the cached query.

I considered putting GPS ahead of network, because GPS is more precise. I decided against it. The weather query is rounded to two decimals in cacheLocation, so network accuracy is already more than enough. A GPS cold start indoors can easily take longer than the user will wait for the weather. Network first keeps the common case fast.

That waiting time is the second half of the change. requestFix posts the TaskRunnable timeout 8000 ms after starting the request. For a network fix that is generous. For GPS without a recent fix it is often too short, and the timeout would fire and hand over the cached query almost every time, making the new path pointless. So the delay now depends on the chosen provider: 8000 ms stays for fused and network, and GPS gets 20000 ms. The LocationManagerCompat request is probably bounded by its own internal limit on older platforms too. 20 seconds stays modest, so the caller is not held much longer than needed. The two durations become named constants next to the executor, and a static helper maps a provider name to its timeout. The postDelayed call uses that helper with the same finalProvider that is passed to getCurrentLocation, so the two cannot disagree.

A consequence worth stating is that requesting stays true for up to 20 seconds while a GPS request is outstanding. During that window, any other call to requestFix gets the cached query at once, exactly as it does now during an 8-second network request. When resolveLocation calls requestFix(null) for a background refresh, a longer GPS request only delays the next refresh. No user-visible callback is blocked by it.

In resolveLocation the provider list grows from three to four possible entries. "gps" is inserted after "network" and before "passive", and only when fine location is granted. The ranking loop is unchanged. A fresh fix beats a stale one. A fix more than 100 m more accurate wins. Otherwise the newer fix wins unless the candidate is more than 100 m worse. The ArrayList capacity goes from 3 to 4 to match.

Example one: an API 29 device in device-only mode, with network disabled, GPS enabled and fine location granted. Today requestFix finds no provider and delivers cachedQuery(), which is either a stored string like "48.86,2.35" from some earlier fix or "auto:ip". With the new code chooseProvider returns "gps", a current-location request starts, and the timeout is posted at 20000 ms. If a fix arrives in time, LocationResultListener caches and delivers a real query built from it.

Example two, for the last-known path. Suppose GPS holds a fix 5 minutes old with 10 m accuracy, and network holds a fix 3 minutes old with 1500 m accuracy. Today only the network fix, and whatever passive returns, is considered. With GPS in the list, both are fresh (under 600000 ms) and 10 + 100 < 1500, so the GPS fix replaces the network one. Its rounded coordinates are delivered without any new request.

Edge cases: with only coarse location, nothing changes from today. GPS is neither listed nor chosen, and the network-disabled device still gets the cached query. If the permission is revoked between the check and the request, getCurrentLocation throws inside the existing try. That resets done and requesting and delivers the cached query, which is already handled. If GPS is off as well, the provider stays null, as now. cachedQuery and the auto:ip fallbacks in resolveLocation are not touched.

The class header describes requestFix with an 8-second timeout, and the two provider comments leave out GPS. Those comments become false, so they are rewritten to name GPS as the last resort and the longer GPS timeout. The "Posted 8000 ms later" comment is rewritten to explain the per-provider delay.

A test should pin several things. Provider order on API 31+ with fused present must stay fused, and with network enabled it must stay network regardless of GPS. GPS must be chosen only when network and fused are unavailable, GPS is enabled and fine location is granted. With coarse only, the provider is null and the cached query is delivered immediately. The posted timeout must be 20000 ms for GPS and 8000 ms otherwise. On the last-known side, "gps" must appear between "network" and "passive" only when the permission is held.

@@ -1,8 +1,10 @@
 /*
  * Turns the device position into a weather query string and hands it to a MotionSettings callback
  * on the main thread. resolveLocation picks the best last-known fix across providers and delivers
- * it when it is recent enough. Otherwise it calls requestFix for a single current fix with an
- * 8-second timeout, and LocationResultListener finishes that request. Each query built from a real
+ * it when it is recent enough. Otherwise it calls requestFix for a single current fix from the
+ * fused or network provider, or from GPS when neither is usable and fine location is granted,
+ * with an 8-second timeout (20 seconds for GPS), and LocationResultListener finishes that
+ * request. Each query built from a real
  * fix is rounded and stored by cacheLocation. cachedQuery reuses that stored query, or falls back
  * to the literal auto:ip query, when no fix can be had. The volatile lastLocation and requesting
  * fields are shared with LocationResultListener, which updates both.
@@ -19,6 +21,7 @@
 import app.util.AppUtilsKt;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -37,6 +40,15 @@
      * work here when it is called on the main thread.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(4));
+    /**
+     * How long a current-location request from the fused or network provider may run before the
+     * timeout task hands out the cached query.
+     */
+    public static final long NETWORK_FIX_TIMEOUT_MS = 8000L;
+    /**
+     * GPS often needs a cold start before its first fix, so a GPS-only request is given longer.
+     */
+    public static final long GPS_FIX_TIMEOUT_MS = 20000L;
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -62,6 +74,40 @@
         // nanoseconds become milliseconds and a fix stamped after now clamps to 0. Example: now
         // 5,000,000,000 ns and fix 2,000,000,000 ns give 3000 ms.
         return Math.max(0L, (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L);
+    }
+
+    public final boolean hasFineLocation() {
+        // GPS needs the precise-location permission; with only approximate access a GPS lookup
+        // or request would throw, so GPS is left out instead.
+        try {
+            return androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    public final String chooseProvider(LocationManager locationManager) {
+        // Fused is chosen only on API 31+ when the manager reports it and it is enabled, then
+        // network if enabled, and GPS only as a last resort when it is enabled and fine location
+        // is granted; an exception or no usable provider returns null.
+        try {
+            if (Build.VERSION.SDK_INT >= 31 && PlatformCompat.hasFusedProvider(locationManager) && locationManager.isProviderEnabled("fused")) {
+                return "fused";
+            }
+            if (locationManager.isProviderEnabled("network")) {
+                return "network";
+            }
+            if (hasFineLocation() && locationManager.isProviderEnabled("gps")) {
+                return "gps";
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    public static long fixTimeoutMillis(String provider) {
+        // GPS gets the longer wait; every other provider keeps the 8-second timeout.
+        return "gps".equals(provider) ? GPS_FIX_TIMEOUT_MS : NETWORK_FIX_TIMEOUT_MS;
     }
 
     public final void deliver(MotionSettings callback, JsonObjectRequest query) {
@@ -106,17 +152,8 @@
             locationManager = null;
         }
         if (locationManager != null) {
-            try {
-                // Fused is chosen only on API 31+ when the manager reports it and it is enabled,
-                // otherwise network if enabled; an exception leaves provider null, which takes the
-                // fallback below.
-                if (Build.VERSION.SDK_INT >= 31 && PlatformCompat.hasFusedProvider(locationManager) && locationManager.isProviderEnabled("fused")) {
-                    provider = "fused";
-                } else if (locationManager.isProviderEnabled("network")) {
-                    provider = "network";
-                }
-            } catch (Throwable ignored) {
-            }
+            // Fused, then network, then GPS with fine location; null takes the fallback below.
+            provider = chooseProvider(locationManager);
         }
         // With no usable provider or a request already running, the caller gets the cached query
         // right away; a null callback, as in a background refresh, just returns.
@@ -141,8 +178,9 @@
             // Results arrive through HandlerExecutor, so LocationResultListener runs on the main
             // looper; the cancellation signal is also handed to the timeout task.
             androidx.core.location.LocationManagerCompat.getCurrentLocation(manager, finalProvider, cancelSignal, executor, new LocationResultListener(this, done, timeout, finalCallback));
-            // Posted 8000 ms later; the listener removes it when a result arrives first.
-            this.handler.postDelayed(timeout, 8000L);
+            // Posted 8000 ms later, or 20000 ms for GPS; the listener removes it when a result
+            // arrives first.
+            this.handler.postDelayed(timeout, fixTimeoutMillis(finalProvider));
         } catch (Throwable ignored) {
             // If starting the request throws, both flags are reset so a later call can try again,
             // and the caller still receives the cached query.
@@ -177,9 +215,10 @@
             } catch (Throwable ignored) {
             }
             if (locationManager != null) {
-                // Providers in order: fused (API 31+ and only when reported), then network and
-                // passive; a provider that throws or has no fix is skipped.
-                ArrayList<String> providers = new ArrayList<>(3);
+                // Providers in order: fused (API 31+ and only when reported), then network, GPS
+                // (only with fine location granted) and passive; a provider that throws or has no
+                // fix is skipped.
+                ArrayList<String> providers = new ArrayList<>(4);
                 if (Build.VERSION.SDK_INT >= 31) {
                     try {
                         if (PlatformCompat.hasFusedProvider(locationManager)) {
@@ -189,6 +228,9 @@
                     }
                 }
                 providers.add("network");
+                if (hasFineLocation()) {
+                    providers.add("gps");
+                }
                 providers.add("passive");
                 for (String provider : providers.toArray(new String[0])) {
                     Location location = null;
